readDatabaseSchema only recognises SQLite column types whose declared name exactly matches a DataType constant or one of three hard-coded aliases (BIGINT, SMALLINT, VARCHAR). Declared types that SQLite reports with a size, such as "VARCHAR(255)", or in lower case, such as "integer", come back as UNKNOWN with an error logged. Names like "TEXT" cannot be mapped at all without changing this class. Type names should be matched regardless of case and of a size suffix. Callers should also be able to register further type-name mappings on a DatabaseUtils instance, so schemas built from real tables carry usable types.

Today the row mapper takes the third PRAGMA table_info column as the declared type. It rewrites exactly "BIGINT", "SMALLINT" and "VARCHAR" to constant names, then hands the string to DataType.valueOf. Everything else has to be a constant name spelled exactly. The existing comment already admits that "TEXT", "VARCHAR(255)" and lower-case names fail valueOf. Those failures land in the catch, which logs "Cannot convert dataType: ..." and leaves the field as UNKNOWN.

The cause is twofold. The comparison runs on the raw string SQLite hands back, and SQLite keeps the declaration text as written, including case and any "(n)" or "(p,s)" suffix. The alias table is also frozen into three if statements, so a caller with a schema using other names has no way in.

I want two things that serve the same goal of turning declared types into DataType values. First, normalise the declared name before any lookup: trim it, cut everything from the first '(' and trim again, then upper-case it. Second, replace the three if statements with a per-instance map from normalised type names to DataType. The constructor seeds it with the same three aliases as today, and a public addTypeMapping(String, DataType) lets callers add or override entries. Keys pass through the same normalisation, so registering "text" or "TEXT" makes no difference. The method returns this so registrations can be chained before calling readDatabaseSchema.

I considered making the map static, but DatabaseUtils is already instantiated per entity type through its T parameter. A static table would let one caller's mappings leak into every other caller. An instance field also suits the anonymous RawRowMapper, which is an inner class created inside an instance method and can read the field directly. Adding an explicit public no-argument constructor keeps new DatabaseUtils<...>() compiling as before, since the class declares no other constructors.

For the upper-casing I use Locale.ROOT. Under a Turkish default locale, "integer" would otherwise become a dotted capital I and miss INTEGER. That needs java.util.Locale, and the map needs java.util.HashMap and java.util.Map, so those imports come in next to the existing Iterator import.

The lookup order stays as it is today: aliases first, then valueOf on the name. Concretely, the normalised name is looked up in the map, and if that yields nothing, DataType.valueOf is tried on the normalised name inside the same try. When a column is declared "VARCHAR(255)", the current code compares the full string to the three literals, finds no match, and valueOf throws, so the field is UNKNOWN with an error logged. With the new code, the name normalises to "VARCHAR", the map returns STRING, and nothing is logged. For a declared "bigint", the current code fails valueOf("bigint"); the new code normalises to "BIGINT" and maps to BIG_INTEGER. "DATE" still converts through valueOf as before. "TEXT" still ends as UNKNOWN with an error unless someone has called addTypeMapping("TEXT", DataType.STRING), after which it maps to STRING.

For the log message I keep the raw declared type rather than the normalised one. Failing names were never rewritten before, so the logged text for a failure stays what SQLite reported, and it is also more useful for spotting what needs a mapping. I rename the local that holds the raw value to declaredType and let type hold the normalised name.

Edge cases. A null declared type normalises to null. HashMap.get(null) returns null because addTypeMapping refuses null keys, and valueOf(null) throws a NullPointerException that the existing catch turns into UNKNOWN plus a log line. That is the same outcome the current code gives. An empty declaration, as SQLite reports for untyped columns, normalises to "", misses the map and fails valueOf with an IllegalArgumentException, again as today. addTypeMapping throws IllegalArgumentException for a null name or null DataType. A null DataType would otherwise silently behave as "no mapping", and a null key could catch null declared types.

Multi-word declarations such as "DOUBLE PRECISION" or "UNSIGNED BIG INT" normalise to upper case with their inner spaces intact. They can be registered verbatim and do not convert otherwise. I am deliberately not splitting on spaces or applying SQLite's affinity rules: that would quietly change which types resolve and could map columns to a DataType the entity does not use. An explicit mapping is the safer extension point.

The comment above the lookup needs rewriting, since it currently says only three names are mapped and that "VARCHAR(255)" and lower-case names fail. The fallback comment in the catch stays true. A test should pin down several results: "VARCHAR(255)" and "varchar" both giving STRING, "bigint" giving BIG_INTEGER, "DATE" unchanged, and "TEXT" UNKNOWN by default but STRING after registration. It should also check that a registration on one instance does not affect another, and that null arguments to addTypeMapping are rejected.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseUtils<T> {
 	/* ====================================================================================================
@@ -18,6 +21,27 @@
 	 * ====================================================================================================
 	 */
     private static ILogger logger = ILPLogManager.getLogger(DatabaseUtils.class);
+    
+    // Normalized declared SQLite type names that do not match a DataType constant by name.
+    private final Map<String, DataType> typeMappings = new HashMap<String, DataType>();
+    
+    public DatabaseUtils() {
+        typeMappings.put("BIGINT", DataType.BIG_INTEGER);
+        typeMappings.put("SMALLINT", DataType.INTEGER);
+        typeMappings.put("VARCHAR", DataType.STRING);
+    }
+    
+    /**
+     * Registers an additional declared column type name. The name is matched ignoring case and
+     * any size suffix such as "(255)"; an existing mapping for the same name is replaced.
+     */
+    public DatabaseUtils<T> addTypeMapping(String sqlType, DataType dataType) {
+        if(sqlType == null || dataType == null) {
+            throw new IllegalArgumentException("sqlType and dataType must not be null");
+        }
+        typeMappings.put(normalizeTypeName(sqlType), dataType);
+        return this;
+    }
 	
 	public DBSchema readDatabaseSchema(ConnectionSource connectionSource, Class<T> entityClass ,String tableName) {
         try {
@@ -42,30 +66,26 @@
                                 long cid = columnNames[0].equals("cid") ? Long.parseLong(resultColumns[0]) : -1;
                                 String name = columnNames[1].equals("name") ? resultColumns[1] : null;
                                 if(columnNames[2].equals("type")) {
-                                    String type = resultColumns[2];
+                                    String declaredType = resultColumns[2];
                                     
-                                    // Maps three SQLite type names onto DataType constant names:
-                                    // BIGINT to BIG_INTEGER, SMALLINT to INTEGER, VARCHAR to
-                                    // STRING. Any other type must match a constant exactly, so
-                                    // "INTEGER" or "DATE" convert, while "TEXT", "VARCHAR(255)" or
-                                    // lower-case names fail valueOf.
-                                    if("BIGINT".equals(type)) {
-                                      type = "BIG_INTEGER";
-                                    }
-                                    if("SMALLINT".equals(type)) {
-                                        type = "INTEGER";
-                                    }
-                                    if("VARCHAR".equals(type)) {
-                                        type = "STRING";
-                                    }
+                                    // The declared type is trimmed, upper-cased and stripped of a
+                                    // size suffix such as "(255)" before it is looked up. The
+                                    // type mappings are consulted first (by default BIGINT to
+                                    // BIG_INTEGER, SMALLINT to INTEGER, VARCHAR to STRING, plus
+                                    // any registered with addTypeMapping); otherwise the
+                                    // normalized name must match a DataType constant, so
+                                    // "integer", "DATE" or "VARCHAR(255)" convert, while "TEXT"
+                                    // fails valueOf unless a mapping has been registered for it.
+                                    String type = normalizeTypeName(declaredType);
+                                    DataType mappedType = typeMappings.get(type);
                                     
                                     try {
-                                       dataType = DataType.valueOf(type);
+                                       dataType = mappedType != null ? mappedType : DataType.valueOf(type);
                                     }
                                     catch (Exception e) {
                                        // A failed conversion is only logged, and the column is
                                        // still returned with UNKNOWN as its type.
-                                       logger.error("Cannot convert dataType: "+type+" to ormDataType: ", e);
+                                       logger.error("Cannot convert dataType: "+declaredType+" to ormDataType: ", e);
                                     }
                                 }
                                 // notnull is true only when SQLite reports exactly "1".
@@ -104,4 +124,16 @@
         return null;
     }
     
+    private static String normalizeTypeName(String type) {
+        if(type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        int sizeStart = normalized.indexOf('(');
+        if(sizeStart >= 0) {
+            normalized = normalized.substring(0, sizeStart).trim();
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+    
 }
